The config preferences remember the passenger's last position, but a reader cannot judge it. When a coordinate was never saved, or was saved as null, the pair returned looks like any other position, and nothing says when it was stored, so a position from weeks ago passes for a current one. Callers should be able to get the saved position only when both coordinates are usable, learn when it was saved, and ask for it only if it is recent enough. Positions already on devices count as of unknown age. Existing location calls keep their present results.

The location part of this class is two strings and nothing else. setCurrentLocation writes KEY_CURRENT_LATITUDE and KEY_CURRENT_LONGITUDE, turning a null into an empty string, and getCurrentLocation runs both strings through parseDoubleOrDefault and returns a Pair of Double. The return type has no room for "there is no position", and no time is stored with the strings, so two questions a map or an order screen would naturally ask have no answer here.

The first question is whether the position is real. Suppose setCurrentLocation("31.2304", null) is called. Today the store holds "31.2304" and an empty string, and getCurrentLocation returns 31.2304 together with whatever parseDoubleOrDefault falls back to, which is probably 0.0. That is a point on the globe, just not where anybody is. A store that was never written gives the fallback for both halves, and the caller cannot tell that from a genuine reading.

The second question is age. A position saved an hour ago and one saved last month come back as the same pair of numbers. Preferences outlive the process, so on a cold start the old value is exactly what a reader gets until a new fix arrives. How much age is tolerable depends on the use: centring a map can live with an old point, suggesting a pickup probably cannot. So the limit belongs with the caller, and this class only has to remember the time and apply the limit it is given.

I do not want to change getCurrentLocation itself. LocationCache calls it and also calls setCurrentLocation with two arguments, and it must get what it gets today. Making the Pair nullable would break that caller, and returning something different for a half-saved position would be a silent change. So the old getter keeps its signature and its parsing, its comment now warns about the fallback, and the stricter reading lives beside it in getLastLocation, which returns null when there is no usable position.

For the stricter reading I need my own parse, because parseDoubleOrDefault hides the failure I want to see. toDoubleOrNull from the standard library reports it. It also accepts text such as "NaN" or "Infinity", so parseCoordinate additionally requires the number to lie between minus and plus a limit, 90.0 for latitude and 180.0 for longitude, ends included. NaN fails both comparisons, so it is rejected without a special case. Both coordinates must pass; half a position counts as none.

The time goes under a third key, KEY_CURRENT_LOCATION_TIME, as a decimal string of milliseconds. A string is the natural choice because the coordinates are strings too and getString, putString and remove are already the calls in use here. Folding all three values into one JSON object would make the save a single write, but it would abandon the two keys that installed apps already hold, or force a migration. Keeping those keys and their contents exactly as they are means an update loses nothing.

Three separate writes do raise the question of order. If the new coordinates went in first and the process died before the time was replaced, an old time would sit on a new position, or worse, a failed save would inherit a time from an earlier good one. So setCurrentLocation removes the time first, writes the coordinates as before, and stores the new time last, and only if both arguments parse. An interrupted save then leaves a position of unknown age, which is the harmless outcome. It does not make the coordinates atomic with each other, which they are not today either.

Unknown age needs an honest representation, because every position saved by the present code has no time at all. LastLocation therefore carries a nullable savedAtMillis. getLastLocation still returns such a position, since its coordinates are perfectly good, while getRecentLocation refuses it, because nothing shows it is recent. The next successful save gives it a time, so this state heals itself. Inventing a time on first read would be simpler for callers but would label a stale point as fresh.

The clock is the other awkward part. These are wall-clock milliseconds, since an elapsed-time clock restarts at boot and the value has to survive that. If the user sets the clock back, a saved time can lie in the future and the age turns negative. isWithin accepts only ages from 0 up to and including maxAgeMillis, so a negative age does not qualify and neither does anything when the limit itself is negative. If the clock later catches up the position becomes acceptable again, which I can live with.

Working it through with numbers: say "31.2304" and "121.4737" are saved when the clock reads 1700000000000. Under the present code only the two strings are kept, and every later read gives the pair 31.2304 and 121.4737. Under the new code, getRecentLocation with a limit of 300000 and a now of 1700000240000 sees an age of 240000 and returns the position; with a now of 1700000300001 the age is 300001 and it returns null, while getLastLocation still returns it with its saved time. For the half-saved case above, both new readers return null and no time is stored.

One thing I deliberately leave alone is a saved "0" and "0". It is within range, so it is treated as a real position. Some location sources may report zeros on failure, but whether LocationCache filters those before saving still has to be checked, and guessing here would put a rule about a particular source into the preferences. The current time is a parameter of getRecentLocation with a default, so callers need not supply it and a test can fix it.

Tests should pin down the old contract first: the same pairs from getCurrentLocation for full, half and empty saves. Then null from getLastLocation for a missing half, for text that is not a number and for a latitude of "90.1", with "90" accepted. A position written directly under the two old keys should be returned with a null time and refused as recent. A good save followed by a null one must leave no time behind. Finally the age limit should be checked at exactly the limit, one millisecond past it, and with a saved time later than now.

@@ -3,6 +3,9 @@
  * the store directly, and each setter writes at once through SharedPrefsStore. Structured values
  * such as the base config are kept as JSON strings and parsed on each read, so a reader always
  * sees the latest write.
+ *
+ * The last position takes three keys: its two coordinates and the time they were saved. The time
+ * is present only when both coordinates of that save were usable.
  */
 package app.prefs
 
@@ -13,6 +16,14 @@
 
 class ConfigPrefs : BasePrefs() {
     companion object {
+        private const val KEY_LATITUDE = "KEY_CURRENT_LATITUDE"
+        private const val KEY_LONGITUDE = "KEY_CURRENT_LONGITUDE"
+        private const val KEY_LOCATION_TIME = "KEY_CURRENT_LOCATION_TIME"
+
+        // Degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun create() = ConfigPrefs()
     }
 
@@ -72,19 +83,55 @@
 
     /**
      * Both parts are parsed from stored strings on every call, so the pair is rebuilt each time
-     * rather than cached.
+     * rather than cached. A missing or unreadable part comes back as the fallback of
+     * parseDoubleOrDefault; use getLastLocation to tell a real position from none.
      */
     fun getCurrentLocation(): Pair<Double, Double> {
-        val latitude = getStore().getString("KEY_CURRENT_LATITUDE").parseDoubleOrDefault()
-        val longitude = getStore().getString("KEY_CURRENT_LONGITUDE").parseDoubleOrDefault()
+        val latitude = getStore().getString(KEY_LATITUDE).parseDoubleOrDefault()
+        val longitude = getStore().getString(KEY_LONGITUDE).parseDoubleOrDefault()
         return Pair(latitude, longitude)
     }
 
     fun setCurrentLocation(latitude: String?, longitude: String?) {
+        // The old time goes first and the new one comes last, so a save cut short leaves a position
+        // of unknown age, never an old time on a new position.
+        getStore().remove(KEY_LOCATION_TIME)
         // A null coordinate is stored as an empty string, which getCurrentLocation later hands to
         // parseDoubleOrDefault.
-        getStore().putString("KEY_CURRENT_LATITUDE", latitude ?: "")
-        getStore().putString("KEY_CURRENT_LONGITUDE", longitude ?: "")
+        getStore().putString(KEY_LATITUDE, latitude ?: "")
+        getStore().putString(KEY_LONGITUDE, longitude ?: "")
+        val usable = parseCoordinate(latitude, MAX_LATITUDE) != null &&
+            parseCoordinate(longitude, MAX_LONGITUDE) != null
+        if (usable) {
+            getStore().putString(KEY_LOCATION_TIME, System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * The last saved position whatever its age, or null when either coordinate is missing, not a
+     * number or out of range.
+     */
+    fun getLastLocation(): LastLocation? {
+        val latitude = parseCoordinate(getStore().getString(KEY_LATITUDE), MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(getStore().getString(KEY_LONGITUDE), MAX_LONGITUDE) ?: return null
+        val savedAtMillis = getStore().getString(KEY_LOCATION_TIME)?.toLongOrNull()
+        return LastLocation(latitude, longitude, savedAtMillis)
+    }
+
+    /**
+     * The last saved position if it is at most maxAgeMillis old, otherwise null. A position of
+     * unknown age is not returned.
+     */
+    fun getRecentLocation(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): LastLocation? {
+        return getLastLocation()?.takeIf { it.isWithin(maxAgeMillis, nowMillis) }
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        // The range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     fun getEstimateCopywriting(): String = getStore().getString("KEY_ESTIMATE_COPYWRITING", "") ?: ""
@@ -127,4 +174,23 @@
         // replaces the stored config.
         getStore().putString("KEY_APP_BASE_CONFIG", JsonUtils.toJson(bean))
     }
+
+    /**
+     * A usable position read from the store. savedAtMillis is null when no time was stored with it,
+     * as for positions saved before times were kept.
+     */
+    data class LastLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val savedAtMillis: Long?
+    ) {
+        /**
+         * False for an unknown age, and for a saved time later than nowMillis, which happens when
+         * the device clock is set back.
+         */
+        fun isWithin(maxAgeMillis: Long, nowMillis: Long): Boolean {
+            val savedAt = savedAtMillis ?: return false
+            return (nowMillis - savedAt) in 0L..maxAgeMillis
+        }
+    }
 }
